Tests that check the server's statistic counters have to read each counter on its own and remember its value before acting, then compare by hand. A test that watches several counters sends one request per counter, and those readings can be taken at slightly different moments. I want a way to take one snapshot of all counters at once and later ask how much a given counter has grown since then, including waiting for a given growth while the main looper runs. The existing single-counter reading and waiting must keep working exactly as now.

Today the helper reads counters one name at a time. `count(name)` fetches the counters path, parses the answer as a JSON object and returns the value for that name, or 0 when the server never counted it. To check that an action counted, a test first stores `count(...)` for every counter it cares about, then does its work, then usually calls `await` with a lambda that compares `count(name)` against the stored value plus some amount. Tests in this program do exactly that: one reads "noticecount_0" and "advertcount_0" in two separate calls, another fills a map in a loop with one `count` per name, and others write `count("statShare") == shared + 2` or `count("statShare") == shares + 3` inside `await`.

That pattern has two weaknesses that stem from this file. Every stored value costs a full HTTP request, and because the readings are separate, the app under test can count something between two of them, so the "before" values do not describe one moment. The other weakness is repetition: each test rebuilds the same bookkeeping of remembering a start value and subtracting it.

What I want is a snapshot of all counters taken with a single GET, plus a way to ask for the growth of one counter relative to that snapshot, and a waiting form of that question that uses the same looper polling as `await`. The server already answers the counters path with every counter in one object, so a snapshot costs no more than one `count` call does today.

I first factor the request and parse into a private `counters()` method that returns the parsed `JsonObject`. `count` then uses it and keeps its own lookup, so it behaves exactly as before: a missing name reads as 0, and a value is converted with `getAsInt` only when it is asked for. I deliberately do not rebuild `count` on top of the new map. The map only holds entries whose values are JSON numbers, and if `count` went through it, asking for a name whose value is not a number would quietly give 0 instead of failing as it does now. Keeping `count` on the raw object leaves its results and its failures untouched.

The snapshot method `counts()` walks the object's entries and puts each numeric primitive into a `HashMap`, then wraps it as unmodifiable. Skipping non-numeric entries matters because the snapshot converts every entry, unlike `count`, which converts only one; a single odd field in the server's answer should not make the whole snapshot throw. Returning an unmodifiable copy means the map really is a fixed "before": later counting on the server cannot change it, and a test cannot change it by accident either.

`increase(before, name)` reads the current value with `count(name)` and subtracts `before.getOrDefault(name, 0)`. The default of 0 mirrors how `count` treats a name the server never counted, so a counter that appears for the first time after the snapshot still reads as growth from zero rather than failing. `awaitIncrease(before, name, by)` is just `await` with the condition `increase(before, name) == by`, so it inherits the 400 rounds of 50 ms, the idling of the main looper after each sleep and the final check, and reports whether the condition came true.

I choose equality rather than "at least" for the waiting form because that is what tests here already assert: they wait for `shared + 2` exactly, which also catches an action that counts twice. A test that wants a lower bound can still write its own `await` with `increase`. I also considered a snapshot that takes a list of names, but the server returns everything anyway, so filtering would only add a parameter without saving a request.

Two examples show the difference. Suppose the server currently holds "statShare" at 4 and "statTrack" at 7. Today, storing both values means two GETs, and if a track statistic is posted between them the pair is inconsistent. With the new helper, `counts()` makes one GET and gives {statShare=4, statTrack=7}. After the test shares twice, the server holds 6, so `increase(before, "statShare")` gives 6 − 4 = 2 and `awaitIncrease(before, "statShare", 2)` returns true as soon as the looper has let the share requests through. Second, say "advertcount_1" has never been counted, so the snapshot has no entry for it. After one click `count("advertcount_1")` returns 1, `getOrDefault` supplies 0, and the increase is 1, the same answer the old bookkeeping would give with `count` returning 0 beforehand.

When the server is down, `read` gives null and there is nothing to parse, so `counters()` fails in the same way `count` fails today; `counts()`, `increase` and `awaitIncrease` inherit that. I leave it so, because turning a dead server into zeros would hide the real problem behind a confusing count mismatch. `stop` still uses `read` directly and its null check, so nothing about stopping changes.

Besides the new methods and `counters()`, the imports need `JsonElement`, `Collections`, `HashMap` and `Map`, and the file's opening comment, which says the helpers read the server's counters, should also mention the single-request snapshot so it stays accurate. A test should pin down that a snapshot taken before an action, followed by the action, gives the expected increase for a counter already present and for one absent from the snapshot, that the snapshot map stays unchanged after the server counts more, and that `awaitIncrease` returns false when the wanted growth never happens.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule and static helpers around the content server: they start it once, stop it, read its
- * statistic counters, and poll conditions while running the main looper. Every call is a plain
+ * statistic counters one by one or as a snapshot of all of them taken in a single request, and
+ * poll conditions while running the main looper. Every call is a plain
  * HTTP GET to port 9090. read gives null on any failure, and stop treats that null as the sign
  * that the server is down.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,9 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -65,9 +70,35 @@
 	/** How often the server counted a statistic: statTrack, statMagazine, statShare, statPlayList,
 	 * noticecount_0 / _1 or advertcount_0 / _1 (views / clicks). */
 	public static int count(String name) {
-		JsonObject counts = JsonParser.parseString(read("/app/api.php/statics/counts")).getAsJsonObject();
+		JsonObject counts = counters();
 		// A name the server never counted reads as 0.
 		return counts.has(name) ? counts.get(name).getAsInt() : 0;
+	}
+
+	/** Every counter the server has counted so far, read in a single request. The map is a copy:
+	 * later counting on the server leaves it as it is, so it can serve as the "before" of a test.
+	 * Entries whose values are not numbers are left out. */
+	public static Map<String, Integer> counts() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : counters().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+				counts.put(entry.getKey(), value.getAsInt());
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/** How much the named counter grew since the snapshot; a name missing from the snapshot counts
+	 * from 0, as count does for a name the server never counted. */
+	public static int increase(Map<String, Integer> before, String name) {
+		return count(name) - before.getOrDefault(name, 0);
+	}
+
+	/** Runs the main looper until the named counter has grown by exactly by since the snapshot, for
+	 * at most 20 s like await; says whether it did. */
+	public static boolean awaitIncrease(Map<String, Integer> before, String name, int by) {
+		return await(() -> increase(before, name) == by);
 	}
 
 	/** Runs the main looper until done is true, for at most 20 s; says whether it came true. */
@@ -80,6 +111,11 @@
 		}
 		// The condition is checked once more, so one met during the last round still counts.
 		return done.getAsBoolean();
+	}
+
+	/** The counters the server answers with; there is nothing to parse when the server is down. */
+	private static JsonObject counters() {
+		return JsonParser.parseString(read("/app/api.php/statics/counts")).getAsJsonObject();
 	}
 
 	/** The answer to a GET of the path, or null when the server is down. */
